Edit mode on the exchanged-prizes screen gets out of step with its button. After a successful delete-all, or once the list comes back empty, the controls are hidden, yet the next tap on the edit button does nothing visible and a second is needed. Cancelling while a single delete is still running brings the controls back when it succeeds. Starting another delete in the meantime can also change how the first one ends.

The button, delete controls and remembered mode should always agree, and each delete should finish according to its own kind. Requests and messages stay as they are.

The trouble is that edit mode is recorded in one place and drawn in another. The click handler on buttonRightEdit sets isEditListView and also changes the controls, while deleteHandlerView changes the same controls and never touches isEditListView. Whenever the delete response or the list response runs deleteHandlerView, the boolean may stop describing what is on the screen.

The plainest case is delete-all. Say two prizes with IDs 7 and 9 are loaded and the user is in edit mode, so isEditListView is true. deleteAllItem sets itemOneOrMore to 2 and posts "7,9". On a 200 answer, deleteHandlerView(2) hides the delete bar and the row buttons and puts the "编辑" label back, but isEditListView is still true. The next tap therefore lands in the branch for true, hides what is already hidden and only then sets the boolean to false. The user sees nothing happen and has to tap again.

The empty list has the same cause. If the last prize is removed by a single delete, the reload returns no entries, the empty branch stores 2 in itemOneOrMore and calls deleteHandlerView, and the controls go away with the boolean left at true. The comment there already says edit mode is forced off, which today is true of the views only.

The opposite mismatch appears when the user cancels early. In edit mode they delete one row, so itemOneOrMore is 1, and then tap "取消" before the answer arrives. The handler hides everything and sets isEditListView to false. When the 200 comes back, deleteHandlerView(1) shows the bar and the row buttons again. Now the controls are visible with the boolean at false, so the next tap takes the entering branch and shows them once more, again with no visible effect.

itemOneOrMore is the second weakness. It is written when a delete starts and read when an answer arrives, so it describes the latest writer and not the request being answered. A single delete followed by delete-all leaves 2 there, and the answer to the single delete then closes edit mode. Even a delete-all on an empty list writes 2 before it returns without posting anything, and an empty list response writes it as well.

I want one method to own the mode. applyEditMode takes the wanted state, sets isEditListView, and sets the delete bar, the row buttons and the button label with it. The click handler becomes a call with the negated boolean, the empty branch passes false, and deleteHandlerView maps 1 to true and 2 to false, still ignoring any other value. With a single writer, the boolean and the controls have no way to part.

A smaller fix would be to set isEditListView inside the two branches of deleteHandlerView. That cures the dead tap after delete-all, but it makes the cancel case worse in a sense: the answer to a single delete would then properly re-enter a mode the user has just left. It also leaves itemOneOrMore open to being overwritten. So the kind of delete has to travel with its request.

The response handler already receives a number that comes back as actionflag, and that is the natural carrier. The single delete keeps 856 and delete-all gets 857, both as named constants beside the 305 used for the list. deleteItems takes the number as a second argument and passes it on. It never becomes a request parameter: userId, sessionid and ID are filled exactly as before, so the server sees no difference. I am assuming JsonDataResponseHandler merely hands the number back, which is probably so given how 305 and 856 are used, but it is worth checking that it gives no special meaning to 857.

Another way would be to block a second delete while one is pending. That needs a pending marker that is cleared on every outcome, including failures, and a missed one would leave deleting disabled. Tagging the request keeps no state between calls, so I prefer it. Both numbers share one case body, because the toast, the 405 dialog and the other error message are the same for the two kinds.

On success, delete-all calls applyEditMode(false). A single delete calls applyEditMode(isEditListView), which repeats the current mode. That looks redundant, but today the adapter is told to show its buttons again at this point, before gainDatas, and repeating the call keeps that behaviour for a user who is still editing. For a user who has cancelled, it repeats the hidden state instead. gainDatas still follows in both cases.

Running the examples through the new lines: with "7,9" posted under 857, the 200 answer sets isEditListView to false as it hides the controls, so the next tap passes true and edit mode opens at once. With a single delete cancelled early, the boolean is false when the 856 answer arrives, applyEditMode(false) leaves the label at "编辑", and the next tap enters edit mode. If the user does not cancel, the boolean is true and the controls stay up, as they do now.

There are two edges to keep straight. The existing code checks prizeExchangedAdapter for null before touching the controls, so the new method returns early in that case, before writing the boolean, and the two remain in agreement. Deleting the last prize one by one first keeps edit mode for the reload, and the empty result then turns it off, boolean included.

MyPrizeExchangedAdapter holds a PrizeDeleteListener through setDeleteListener, so the interface keeps its three methods and their signatures. deleteHandlerView stays meaningful for the same argument values; the difference is that the remembered mode now follows it. The comments that mention itemOneOrMore, the single number for deletes, or the mode disagreeing with the view become false and have to be rewritten along with the code.

A test should drive onSuccess directly with the two delete numbers and a 200 body. It should pin down that one tap opens edit mode after delete-all and after an empty list, that a single delete leaves an open mode open and a cancelled one closed, and that a single-delete answer arriving after delete-all has been started does not close the mode by itself. It is also worth asserting that deleteHandlerView with a value such as 0 changes nothing.

@@ -3,9 +3,11 @@
  * edit mode for deleting one or all entries, and a tap that opens a prize's web detail page. Each
  * resume or refresh goes through gainDatas, which resets to page 1 and posts a list request;
  * onSuccess with flag 305 appends each returned page to mDataResources, the list handed to the
- * adapter. Deletions post with flag 856, and a successful delete adjusts the edit controls and
- * reloads from page 1. passPage, isEditListView and itemOneOrMore are shared between the click
- * handlers, the delete listener and the response callbacks.
+ * adapter. A single delete posts with flag 856 and delete-all with flag 857, so each response is
+ * finished according to its own kind; a successful delete settles edit mode and reloads from
+ * page 1. Edit mode is changed only through applyEditMode, which keeps isEditListView and the
+ * visible controls in step. passPage is shared between the list callbacks and the response
+ * callbacks.
  */
 package com.o2o.app.prize;
 
@@ -54,16 +56,23 @@
 	private RefreshListViewPrizeExchanged refreshlistviewPrizeExchanged;
 	private ArrayList<PrizeBean> mDataResources;
 	/**
-	 * Flag that routes list responses in onSuccess and onError; delete responses use 856 instead.
+	 * Flag that routes list responses in onSuccess and onError; delete responses use
+	 * DELETE_ONEPRIZE and DELETE_ALLPRIZES instead.
 	 */
 	private final int FILL_PRIZEEXCHANGEDDATA = 305;
+	/**
+	 * Flag of a single-item delete; its success leaves edit mode as the user has it.
+	 */
+	private final int DELETE_ONEPRIZE = 856;
+	/**
+	 * Flag of a delete-all; its success ends edit mode.
+	 */
+	private final int DELETE_ALLPRIZES = 857;
+	/**
+	 * True while the edit controls are shown. Written only by applyEditMode, so that it always
+	 * agrees with the delete bar, the row buttons and the label of the edit button.
+	 */
 	private boolean isEditListView=false;
-	/**
-	 * 1 after a single-item delete, 2 after delete-all or an empty result; after a successful
-	 * delete it tells deleteHandlerView whether to keep the edit controls shown (1) or hide them
-	 * (2).
-	 */
-	private int itemOneOrMore=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,7 @@
 				// Still empty after appending means the user has no prizes, so edit mode is forced
 				// off and the placeholder text is shown.
 				if(mDataResources.isEmpty()){
-					itemOneOrMore=2;
-					prizeDeleteListener.deleteHandlerView(itemOneOrMore);
+					applyEditMode(false);
 					fillNullDataView("您目前没有奖品信息");
 				}
 				boolean PageState = prizeListTools.getContent().getPageState();
@@ -150,15 +158,22 @@
 				LoginUtils.showErrorDialog(MinePrizeExchangedActivity.this,this);
 			}
 			break;
-		// Delete result: on success the message is toasted, the edit controls are set from
-		// itemOneOrMore and the list reloads from page 1.
-		case 856:
+		// Delete result: on success the message is toasted, edit mode is settled by the kind of
+		// delete being answered and the list reloads from page 1.
+		case DELETE_ONEPRIZE:
+		case DELETE_ALLPRIZES:
 			GetCodeBeanTools getCodeBeanTools = GetCodeBeanTools.getBeanTools(obj.toString());
 			int errorCode = getCodeBeanTools.getErrorCode();
 			String errorMessageString = getCodeBeanTools.getMessage();
 			if (errorCode == 200) {
 				Session.displayToastShort(MinePrizeExchangedActivity.this,errorMessageString);
-				prizeDeleteListener.deleteHandlerView(itemOneOrMore);
+				if (actionflag == DELETE_ALLPRIZES) {
+					applyEditMode(false);
+				} else {
+					// The user may have cancelled edit mode while the request was running, so the
+					// current mode is repeated instead of being forced on.
+					applyEditMode(isEditListView);
+				}
 				gainDatas();
 			} else if (errorCode == 405) {
 				LoginUtils.showErrorDialog(MinePrizeExchangedActivity.this,this);
@@ -275,21 +290,7 @@
 					break;
 				}
 				// 编辑
-				if(isEditListView == false){
-					isEditListView = true;
-					if(prizeExchangedAdapter!=null){
-						Session.objectVisivle(layoutTextDelete,1);
-						prizeExchangedAdapter.showDeleteButton();
-						setGoldAttribute(buttonRightEdit);
-					}
-				}else if(isEditListView==true){
-					if(prizeExchangedAdapter!=null){
-						Session.objectVisivle(layoutTextDelete,0);
-						prizeExchangedAdapter.hideDeleteButton();
-						setGrayAttribute(buttonRightEdit);
-					}
-					isEditListView=false;
-				}
+				applyEditMode(!isEditListView);
 				break;
 
 			}
@@ -304,13 +305,12 @@
 
 		@Override
 		public void deleteOneItem(int position) {
-			itemOneOrMore=1;
 			if(prizeExchangedAdapter!=null){
 				// The position is used directly here, unlike the item click handler, which
 				// subtracts one.
 				PrizeBean prizeBean = (PrizeBean) prizeExchangedAdapter.getItem(position);
 				String prizeidString = prizeBean.getID();
-				deleteItems(prizeidString);
+				deleteItems(prizeidString, DELETE_ONEPRIZE);
 			}
 		}
 
@@ -318,7 +318,6 @@
 		public void deleteAllItem() {
 			// Joins every loaded ID with commas and cuts the trailing one, e.g. IDs 7 and 9 give
 			// "7,9," and then "7,9". Only pages already loaded are included.
-			itemOneOrMore=2;
 			StringBuffer stringBuffer =new StringBuffer();
 			for(PrizeBean prizeBean: mDataResources){
 				String couponID=prizeBean.getID();
@@ -330,25 +329,16 @@
 				return;
 			}
 			String uploadIDString=convertIDString.substring(0, convertIDString.lastIndexOf(","));
-			deleteItems(uploadIDString);
+			deleteItems(uploadIDString, DELETE_ALLPRIZES);
 		}
 
 		@Override
 		public void deleteHandlerView(int item) {
-			// Item 1 shows the edit controls, item 2 hides them, and any other value does nothing;
-			// isEditListView is not changed here, so it can disagree with what is shown.
+			// Item 1 enters edit mode, item 2 leaves it, and any other value does nothing.
 			if(item==1){
-				if(prizeExchangedAdapter!=null){
-					Session.objectVisivle(layoutTextDelete,1);
-					prizeExchangedAdapter.showDeleteButton();
-					setGoldAttribute(buttonRightEdit);
-				}
+				applyEditMode(true);
 			}else if(item==2){
-				if(prizeExchangedAdapter!=null){
-					Session.objectVisivle(layoutTextDelete,0);
-					prizeExchangedAdapter.hideDeleteButton();
-					setGrayAttribute(buttonRightEdit);
-				}
+				applyEditMode(false);
 			}
 		}
 		
@@ -414,7 +404,33 @@
 		void deleteAllItem();
 		void deleteHandlerView(int item);
 	}
-	private void deleteItems(String idsString) {
+
+	/**
+	 * Enters or leaves edit mode: remembers the mode and sets the delete bar, the row delete
+	 * buttons and the label of the edit button to match. Asking for the current mode again is
+	 * harmless. Without an adapter neither the mode nor the controls change.
+	 */
+	private void applyEditMode(boolean editing){
+		if(prizeExchangedAdapter==null){
+			return;
+		}
+		isEditListView = editing;
+		if(editing){
+			Session.objectVisivle(layoutTextDelete,1);
+			prizeExchangedAdapter.showDeleteButton();
+			setGoldAttribute(buttonRightEdit);
+		}else{
+			Session.objectVisivle(layoutTextDelete,0);
+			prizeExchangedAdapter.hideDeleteButton();
+			setGrayAttribute(buttonRightEdit);
+		}
+	}
+
+	/**
+	 * Posts a delete; deleteFlag is DELETE_ONEPRIZE or DELETE_ALLPRIZES and comes back in
+	 * onSuccess, so overlapping deletes cannot be mistaken for each other.
+	 */
+	private void deleteItems(String idsString, int deleteFlag) {
 		String deleteItemString = Constant.detMyPrize;
 		RequestParams paramsDeleteOne = new RequestParams();
 		paramsDeleteOne.put("userId", PublicDataTool.userForm.getUserId());
@@ -423,7 +439,7 @@
 		// deleteAllItem.
 		paramsDeleteOne.put("ID", idsString);
 		HttpUtil.post(deleteItemString, paramsDeleteOne,
-				new JsonDataResponseHandler(856,
+				new JsonDataResponseHandler(deleteFlag,
 						MinePrizeExchangedActivity.this,
 						MinePrizeExchangedActivity.this, 1));
 	}
